The story tray and the home feed do not behave like two places the user moves between. Choosing either one in the drawer always starts it from scratch, so the position in the other is lost. The drawer does not show which one is open, back on the feed asks about leaving the app, and a link button hidden by scrolling stays hidden after a switch.

Each should stay as it was left, except that an account switch must not keep the one off screen. Choosing the open one should still load it anew. The drawer should mark the open one, back on the feed should lead to the story tray, and switching should bring the link button back.

The drawer has two entries that change what `frameLayout` holds, `R.id.layout_story` and `R.id.layout_feed`. Both go through `showFragment`, which calls `replace` with a fragment that the entry has just built with `newInstance()`. `replace` removes whatever is in the container, and since nothing is put on the back stack, the removed fragment is destroyed. Its scroll position and anything it holds in its own fields go with it.

The fragment is also added without a tag, so the activity has no direct way to ask which of the two is on screen. The other complaints come from that. The drawer cannot mark an entry, and `onBackPressed` has only one question to ask before it inflates the exit dialog, namely whether the drawer is open. Someone who opens the feed and presses back expects the story tray and gets the exit dialog.

The link button is a smaller symptom of the same gap. `onContentScrolled` hides `fabAddLink` for a positive `dy` and shows it for a negative one, and `showFragment` never touches it. If the feed reports a `dy` of 40, the button hides. If the user then picks the story tray, the button stays hidden until some list reports a negative `dy`, and a tray too short to scroll probably never does. So a switch has to show the button itself.

I want to treat the two screens as sections, each with a stable tag, its drawer entry and a way to build its fragment. A small private enum, `Section`, holds those three facts together. A private helper, `SectionSwitcher`, works on the `FragmentManager` and decides between opening, switching and loading anew. The activity keeps the view work, which is the button and the drawer marks.

The obvious cheaper way is to keep `replace` and add each transaction to the back stack. That gives back navigation, but choosing the feed, the tray and the feed again would stack up three entries, and choosing a section from the drawer would still build a new fragment. Detaching and attaching is closer, but it destroys the view each time, and the position then comes back only if the list is filled in time. Hiding and showing keeps the view itself, so the position needs no restoring at all.

A hidden fragment normally stays resumed, which is wrong for a feed that may be playing or polling something. I therefore cap the hidden one at `Lifecycle.State.STARTED`, so that it receives `onPause`, and lift the cap to `RESUMED` when it is shown again. The cap is applied only to fragments that the manager already holds, because `setMaxLifecycle` rejects a fragment that is not attached to it. A newly added fragment needs no cap, as it is allowed to resume by default.

I do not want a separate field for the current section, because it would have to be saved and could disagree with the fragments. `shown` is computed instead: it is the first section whose tagged fragment exists and is not hidden. The fragment manager saves tags, the hidden flag and the lifecycle cap, so the answer is also right after a recreate. This only works if transactions are finished when the method returns, so I use `commitNow` where the present code uses `commit`. With a pending transaction, two quick taps could both find no feed fragment and add two.

Take a fresh start, then a tap on the feed, then one on the story entry, then one on the feed again. Under the present lines each of those three taps builds a fragment and destroys the one before it, so the second visit to the feed begins at the top. Under the new lines the first tap finds `STORIES` shown and no fragment tagged `section_feed`, so it hides the tray and adds the feed. The second tap hides the feed and shows the tray that is still there. The third shows the same feed fragment at the position it had.

Choosing the section that is already on screen deserves its own decision. Today it builds a new fragment, and that serves as a way to load the list again. Once sections are kept, this matters more, because a kept feed is no longer loaded anew on every visit. So `show` keeps that meaning: when `previous` equals the requested section, `reload` removes its fragment and adds a new one. The other section is left alone, which is why `reload` cannot use `replace`, since that empties the whole container.

`onCreate` opens the story tray only when `savedInstanceState` is null. I switch that condition to `sections.shown == null`, which asks the question that really matters. In a fresh start there is no section, so the tray opens. After a recreate the visible section has been restored and only the drawer marks have to be set. If a saved state comes from a build that added its fragment without a tag, `shown` is null, and `openFirst` uses `replace` so that the untagged fragment does not remain underneath. `SplashActivity` starts the activity with a plain intent and no extras, so nothing there has to change.

The account switch is the case where keeping a fragment could do harm. `observeSessions` ends in `recreate()` when the selected account differs from the one shown, and the manager would then restore the hidden section too. Its `ViewModel`, if it has one of its own, survives a recreate and could still hold the previous account's list. Calling `dropHidden` just before `recreate()` means that section is built for the new account the next time it is opened. The visible section is restored as it is today. A language change also recreates the activity, but the account is the same there, so both sections may stay.

For the drawer mark I set `isSelected` on the entry, which accessibility services announce and which any state list in the layout can use. I cannot count on such a state list existing, so the text also becomes bold. `FAKE_BOLD_TEXT_FLAG` through `paintFlags` is easier to undo than a typeface change: `setTypeface` with the `NORMAL` style keeps a typeface that is already bold, while clearing a flag always works. The entries are probably layouts around an icon and a label, so the helper walks down through any `ViewGroup`.

Back then has three steps. An open drawer still takes the press first. Next, if the story tray is not the shown section, the tray opens through the same `openSection` as a drawer tap, so the button and the marks follow. Only on the tray does the exit dialog appear. Since the feed is hidden and not destroyed, going back does not lose its position either.

A test should launch the activity, open the feed, return to the tray and open the feed again, and check that `section_feed` finds the same fragment instance both times. Choosing the feed twice in a row should give a different instance while the tray's instance stays. Other cases worth pinning down are a recreate with the feed open, which must leave the feed visible and its entry selected, and back on the feed, which must show the tray without a dialog. An account switch should leave no hidden section behind, and the button should be visible after a positive `dy` followed by a switch.

@@ -4,7 +4,9 @@
  * before observeSessions starts. The observer then compares each account list with that shown user
  * to decide whether to do nothing, fill the user in, recreate the screen or go to sign-in. Drawer
  * entries close the drawer before acting. Both a language broadcast and an account switch rebuild
- * the activity through recreate, which runs onCreate again.
+ * the activity through recreate, which runs onCreate again. The story tray and the feed are
+ * sections: both stay in frameLayout once opened, one visible and the other hidden, and the
+ * fragment manager brings them back after a recreate. An account switch drops the hidden one.
  */
 package com.renritor.storysaver.ui.main
 
@@ -13,12 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +31,8 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.renritor.storysaver.R
 import com.renritor.storysaver.base.BaseActivity
@@ -54,6 +61,89 @@
  */
 class MainActivity : BaseActivity<MainActivityBinding, MainViewModel>() {
 
+    /**
+     * The screens that take turns in frameLayout. The tag finds a section's fragment again, also
+     * after a recreate, and entryId is the drawer entry that opens the section.
+     */
+    private enum class Section(val tag: String, val entryId: Int, val newFragment: () -> Fragment) {
+        STORIES("section_stories", R.id.layout_story, { LatestStoryFragment.newInstance() }),
+        FEED("section_feed", R.id.layout_feed, { TimelineFragment.newInstance() })
+    }
+
+    /**
+     * Keeps one fragment for each opened section in the container and shows one at a time.
+     *
+     * The fragments themselves tell which section is shown, so there is nothing to save here.
+     * That needs every transaction to be finished on return, hence commitNow throughout.
+     */
+    private class SectionSwitcher(
+        private val manager: FragmentManager,
+        private val containerId: Int
+    ) {
+
+        /** The section on screen, or null while the container holds no visible section. */
+        val shown: Section?
+            get() = Section.values().firstOrNull { fragmentOf(it)?.isHidden == false }
+
+        /**
+         * Brings the section to the screen as the user left it. A section opened for the first
+         * time gets its fragment now, and the section already shown is loaded anew.
+         */
+        fun show(section: Section) {
+            val previous = shown
+            when {
+                previous == null -> openFirst(section)
+                previous == section -> reload(section)
+                else -> switchTo(previous, section)
+            }
+        }
+
+        /** Forgets the sections that are off screen; each is built again when next opened. */
+        fun dropHidden() {
+            val hidden = Section.values().mapNotNull { fragmentOf(it) }.filter { it.isHidden }
+            if (hidden.isEmpty()) return
+            val transaction = manager.beginTransaction()
+            hidden.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+
+        private fun openFirst(section: Section) {
+            // replace empties the container, so a restored fragment without a section tag cannot
+            // stay underneath.
+            manager.beginTransaction()
+                .replace(containerId, section.newFragment(), section.tag)
+                .commitNow()
+        }
+
+        private fun reload(section: Section) {
+            // Not replace: that would also remove the hidden section.
+            val transaction = manager.beginTransaction()
+            fragmentOf(section)?.let { transaction.remove(it) }
+            transaction.add(containerId, section.newFragment(), section.tag)
+            transaction.commitNow()
+        }
+
+        private fun switchTo(previous: Section, section: Section) {
+            val transaction = manager.beginTransaction()
+            // A hidden fragment would stay resumed, so its lifecycle is held at STARTED until it
+            // is shown again.
+            fragmentOf(previous)?.let {
+                transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            val kept = fragmentOf(section)
+            if (kept == null) {
+                transaction.add(containerId, section.newFragment(), section.tag)
+            } else {
+                transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+            }
+            transaction.commitNow()
+        }
+
+        private fun fragmentOf(section: Section): Fragment? = manager.findFragmentByTag(section.tag)
+    }
+
+    private val sections by lazy { SectionSwitcher(supportFragmentManager, R.id.frameLayout) }
+
     /** Settings sends "ChangeLang" after a new language is chosen. */
     private val languageReceiver = object : BroadcastReceiver() {
         // recreate destroys and rebuilds the activity, so every view is inflated again and
@@ -87,9 +177,10 @@
         setupNavigation()
         observeSessions()
         mBinding.fabAddLink.setOnClickListener { openLink() }
-        // After a recreate, the fragment manager restores the fragment already in frameLayout, so
-        // a new story tray is added only on first creation.
-        if (savedInstanceState == null) showFragment(LatestStoryFragment.newInstance())
+        // After a recreate, the fragment manager has already restored the sections, the hidden one
+        // included, so the story tray is opened only when no section came back. The drawer views
+        // are new either way and need their mark.
+        if (sections.shown == null) openSection(Section.STORIES) else markShownSection()
         // Any other value shows no prompt.
         when (viewModel.promptType()) {
             1 -> PromptDialogs.showRatingDialog(this, viewModel.user.get(), onNever = viewModel::neverAskRating)
@@ -116,7 +207,10 @@
         return true
     }
 
-    /** The feed reports its scrolling: the link button hides while the list moves down. */
+    /**
+     * The feed reports its scrolling: the link button hides while the list moves down. Opening a
+     * section shows the button again, see openSection.
+     */
     fun onContentScrolled(dy: Int) {
         // A dy of zero leaves the button as it is.
         if (dy > 0) mBinding.fabAddLink.hide() else if (dy < 0) mBinding.fabAddLink.show()
@@ -129,8 +223,40 @@
             if (isUserHasProVersion) View.GONE else View.VISIBLE
     }
 
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
+    /** Every way to a section ends here, so the link button and the drawer always follow it. */
+    private fun openSection(section: Section) {
+        sections.show(section)
+        // The list whose scrolling hid the button may have just left the screen, and the new one
+        // may be too short to scroll the button back.
+        mBinding.fabAddLink.show()
+        markShownSection()
+    }
+
+    /** Marks the drawer entry of the section on screen and clears the mark of the other one. */
+    private fun markShownSection() {
+        val nav = mBinding.layoutNav.root
+        val shown = sections.shown
+        Section.values().forEach { section ->
+            val entry = nav.findViewById<View>(section.entryId)
+            // The selected state is what accessibility services announce; the bold text is for
+            // the eye.
+            entry.isSelected = section == shown
+            setBoldText(entry, section == shown)
+        }
+    }
+
+    /** Applies to the view itself or, for a layout, to every text inside it. */
+    private fun setBoldText(view: View, bold: Boolean) {
+        if (view is TextView) {
+            // A paint flag can be cleared again whatever typeface the layout gave the text.
+            view.paintFlags = if (bold) {
+                view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) setBoldText(view.getChildAt(i), bold)
+        }
     }
 
     private fun setupNavigation() {
@@ -138,8 +264,8 @@
         // Maps each drawer entry's view id to its action; the 1 and 2 given to openFollows are
         // passed on as the FollowsType extra.
         val entries = mapOf<Int, () -> Unit>(
-            R.id.layout_story to { showFragment(LatestStoryFragment.newInstance()) },
-            R.id.layout_feed to { showFragment(TimelineFragment.newInstance()) },
+            R.id.layout_story to { openSection(Section.STORIES) },
+            R.id.layout_feed to { openSection(Section.FEED) },
             R.id.layout_follower to { openFollows(1) },
             R.id.layout_following to { openFollows(2) },
             R.id.layout_saved to { open(SavedFeedActivity::class.java) },
@@ -214,7 +340,12 @@
                 // Nothing was shown yet, so the selection is filled in without rebuilding the
                 // screen.
                 shown == null -> viewModel.user.set(selected)
-                else -> recreate()
+                else -> {
+                    // The hidden section was loaded for the previous account, so it must not come
+                    // back with the recreated screen.
+                    sections.dropHidden()
+                    recreate()
+                }
             }
         }
     }
@@ -278,6 +409,12 @@
         // An open drawer takes the back press first.
         if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             mBinding.drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        // The story tray is the start of the app: back leads there from the feed, and only from
+        // the tray does it ask about leaving.
+        if (sections.shown != Section.STORIES) {
+            openSection(Section.STORIES)
             return
         }
         val exitBinding = DataBindingUtil.inflate<DialogExitBinding>(
